start(Stage) is harder to read than it needs to be. The global error handler is written inline as a bulky anonymous class, and the size hook is called twice, so width and height can come from two separate calls. Please tidy this up without changing behaviour.

Today start(Stage) does several jobs inline. When isInDebug() is false, it installs a default uncaught-exception handler as an anonymous Thread.UncaughtExceptionHandler. That handler logs the thread and throwable and posts SimpleAlertUtil.showErrorDialog through Platform.runLater. Right after that, the scene is built with initStageSize()[0] and initStageSize()[1]. The abstract hook is therefore called twice, and its result is indexed each time. A subclass that returns a freshly built array, or one that computes the size from something that can change, does that work twice. If the two calls ever disagree, the width and the height come from different answers.

I want to read the size once into a local array and index it. The handler body moves into a private method, handleUncaughtException(Thread, Throwable), which is installed with a method reference. An alternative is to turn the anonymous class into an inline lambda. That would still leave the logging and dialog code in the middle of the startup sequence. A named method keeps start(Stage) as a short list of steps, and the handler keeps its comment about the FX thread. The method stays private, so the subclass API is unchanged. The start(), stageName(), initStageSize() and isInDebug() hooks, moveToController and getRoot are not touched.

Behaviour must stay exactly as it is. The log message text, the dialog title and header, the use of e.getMessage() and the runLater dispatch are all copied unchanged. The debug check still guards installation. The order still runs handler, scene, stage, title, subclass start(), show. The comment about index 0 being the width and index 1 the height is still accurate for the local array. Subclasses such as MainApplication and the test's CounterApplication only implement the hooks, so nothing else needs to change. A test could count the calls to initStageSize() and assert exactly one per start(Stage).

For a subclass that returns new double[]{400, 600}, the scene is 400 by 600 both before and after the change. The difference is one call instead of two. Consider a subclass whose hook returns {400, 600} on the first call and {800, 900} on the second. Today that gives a scene 400 wide and 900 high. After the change it gives 400 by 600.

@@ -50,24 +50,14 @@
         // 非debug模式,就统一捕获异常并显示异常对话框
         if (!isInDebug()) {
             // 1.异常捕获处理器 处理逻辑
-            Thread
-                    .setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        // This may run on a thread other than the FX thread, so the error dialog
-                        // is posted with runLater rather than shown here.
-                        public void uncaughtException(Thread t, Throwable e) {
-                            logger.error("*************** {} error***************",
-                                    t, e);
-                            Platform.runLater(() -> SimpleAlertUtil
-                                    .showErrorDialog("ERROR", "程序发生严重错误",
-                                            e.getMessage(), null));
-                        }
-                    });
+            Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
         }
 
         rootPane = new StackPane();
         // Index 0 of initStageSize() is the width and index 1 the height, e.g. {400, 600} gives a
         // scene 400 wide and 600 high.
-        scene = new Scene(rootPane, initStageSize()[0], initStageSize()[1]);
+        double[] size = initStageSize();
+        scene = new Scene(rootPane, size[0], size[1]);
         rootPane.toFront();
         stage = primaryStage;
 
@@ -78,6 +68,18 @@
         // moveToController(), and before show(), so its content is present on first display.
         start();
         primaryStage.show();
+    }
+
+    /**
+     * description: 非debug模式下的全局异常处理
+     * logic        记录日志并在UI线程弹出错误对话框
+     */
+    // This may run on a thread other than the FX thread, so the error dialog is posted with
+    // runLater rather than shown here.
+    private void handleUncaughtException(Thread t, Throwable e) {
+        logger.error("*************** {} error***************", t, e);
+        Platform.runLater(() -> SimpleAlertUtil
+                .showErrorDialog("ERROR", "程序发生严重错误", e.getMessage(), null));
     }
 
     /**
